When the birth date of an existing user is corrected, the calendar button always opens the picker on today's date instead of the date already shown. The same thing happens if a new user picks a date and then opens the calendar again to adjust it. Anyone changing a birth date from decades ago has to scroll back through many years every time. The calendar should open on the date currently in the form, and fall back to today only when no date has been entered yet.

Right now mostrarDialogoDatePicker builds a fresh Calendar.getInstance(), reads day, month and year from it and passes those to the DatePickerDialog. Its own comment states the behaviour plainly: the picker always opens on today's date, not on the date already in the label. Nothing in that method looks at lblFecha, so whatever the form already shows is ignored when the dialog opens.

That matters most in the edit case. When the user is not new, onCreate fills lblFecha with dateFormat.format(usuario.getFechaNacimiento()), so the label holds something like "05/03/2001". Opening the calendar to fix a typo in the day then lands on the current date, and the person has to scroll back many years to get to the stored one. The screen is probably reached both from the user list adapter, for editing, and from the selection screen, for creating, so both paths go through this dialog. A new user meets the same friction after a first pick: the label reads "5/3/2001", and reopening the calendar again starts from today.

The fix is to derive the initial date from the label itself. I plan a small private helper, obtenerFechaInicial, that starts from Calendar.getInstance(), reads and trims the label text, and if it is not empty parses it with the same dateFormat field and moves the calendar to the result with setTime. mostrarDialogoDatePicker then takes its Calendar from that helper and keeps extracting DAY_OF_MONTH, MONTH and YEAR exactly as it does today, so the DatePickerDialog constructor call and the listener do not change.

I reuse dateFormat rather than writing a second parser, or splitting the text on "/" by hand, because that field is already the one contract between the label and the data. It formats the stored date into the label in onCreate, and the save handler parses the label with it; the comment there already notes that "dd/MM/yyyy" accepts the unpadded "5/3/2001" the picker writes. Parsing for the dialog with the same object means the two label shapes, padded from the database and unpadded from the picker, both work without special cases. Another option would be keeping a separate Calendar field updated in onDateSet and in onCreate, but that duplicates state the label already holds and could drift from it; reading the label keeps a single source of truth.

Month handling needs care. DatePicker months are 0-based, which is why onDateSet appends dpMes + 1. Calendar.MONTH is also 0-based, so after setTime the existing cal.get(Calendar.MONTH) hands the dialog the right index with no adjustment. Parsing "5/3/2001" gives 5 March 2001, Calendar.MONTH is 2, and the dialog opens on day 5, month index 2, year 2001, which onDateSet would turn back into "5/3/2001" if confirmed unchanged.

Edge cases: an empty label keeps the present behaviour, because the helper only parses when the trimmed text is not empty and otherwise returns today's Calendar untouched. A new user's form starts with lblFecha set to "", so the very first opening still shows today. If the text somehow cannot be parsed, dateFormat.parse throws ParseException before setTime runs, so the calendar is still today's; I catch that exception inside the helper so the button never fails, and add a comment saying the current date is used. The label is only written by onCreate and onDateSet, so this branch should practically never run, but catching it costs nothing and keeps the click handler from crashing, since mostrarDialogoDatePicker has no try around it.

Concrete examples. Existing user born 5 March 2001, label "05/03/2001": today the dialog opens on the current date; after the change it opens on 5 March 2001. New user, label "": both before and after, the dialog opens on today. New user who picked 5/3/2001 and opens the calendar again: before, today; after, 5 March 2001.

Other places need small touches. The helper needs java.util.Date for the parse result and java.text.ParseException for the catch, so both imports come in next to the existing SimpleDateFormat and Calendar imports. The comment in mostrarDialogoDatePicker becomes false and has to describe the new behaviour, and the "Crear dialogo datepicker con los datos actuales" line no longer fits either, since the data is not necessarily today's. The comment in onCreate about round-tripping through dateFormat gains a note that the calendar now also reads that text, and the onDateSet comment mentions that its unpadded output is read back when the calendar is reopened, so anyone changing either format later knows both readers exist.

Nothing a caller sees changes apart from where the dialog starts. The extras read from the intent, the save path, validaFormulario and its messages, and what is stored for the user all stay as they are; the dialog still opens with the same listener and still writes the label in the same unpadded shape.

For testing I would pin down three things: with the label empty the dialog's initial date equals the current date; with "05/03/2001" from an existing user it opens on day 5, month index 2, year 2001; and after a pick that writes "5/3/2001", reopening gives the same values. Saving without touching the calendar should still store the same birth date as before, confirming the round trip through dateFormat is unaffected.

@@ -23,8 +23,10 @@
 import es.ixdevan.audia.comun.Sesion;
 import es.ixdevan.audia.comun.activity.ActAyuda;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Creates or edits the Usuario received as extra "USUARIO". getEsNuevo decides whether the form
@@ -82,7 +84,7 @@
 			txtCodUsuario.setText(usuario.getCodUsuario());
 			txtNombreUsuario.setText(usuario.getNombre());
 			// Uses the same dateFormat that parses the label on save, so an unchanged date
-			// round-trips.
+			// round-trips. The calendar also reads this text, so it opens on the stored date.
 			lblFecha.setText(dateFormat.format(usuario.getFechaNacimiento()));
 			// Marcar el sexo del usuario
 			if (usuario.getSexo().equals("Masculino"))
@@ -173,7 +175,7 @@
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int dpAno, int dpMes, int dpDia) {
 			// DatePicker months are 0-based, hence the +1. Day 5, month 2, year 2001 gives
-			// "5/3/2001".
+			// "5/3/2001". obtenerFechaInicial reads this text back when the calendar reopens.
 			lblFecha.setText(new StringBuilder().append(dpDia).append("/")
 					.append(dpMes + 1).append("/").append(dpAno));
 		}
@@ -183,15 +185,37 @@
 	 * Metodo que muestra el dialogo de seleccion de fecha del calendario.
 	 */
 	private void mostrarDialogoDatePicker() {
-		// The picker always opens on today's date, not on the date already in the label.
-		Calendar cal = Calendar.getInstance();
+		// The picker opens on the date already in the label, whether it comes from the stored
+		// user or from an earlier pick. An empty label still opens it on today's date.
+		Calendar cal = obtenerFechaInicial();
 		int dia = cal.get(Calendar.DAY_OF_MONTH);
 		int mes = cal.get(Calendar.MONTH);
 		int ano = cal.get(Calendar.YEAR);
-		// Crear dialogo datepicker con los datos actuales
+		// Crear dialogo datepicker con la fecha inicial
 		Dialog dialogo = new DatePickerDialog(this,
 				datePickerListener, ano, mes, dia);
 		// Mostrar dialogo
 		dialogo.show();
 	}
+
+	/**
+	 * Metodo que obtiene la fecha inicial del calendario: la fecha que ya
+	 * muestra la etiqueta o, si esta vacia o no se puede leer, la fecha actual.
+	 * 
+	 * @return calendario con la fecha inicial
+	 */
+	private Calendar obtenerFechaInicial() {
+		Calendar cal = Calendar.getInstance();
+		String textoFecha = lblFecha.getText().toString().trim();
+		if (!textoFecha.equals("")) {
+			try {
+				// Same dateFormat as on save: accepts "05/03/2001" and "5/3/2001"
+				Date fecha = dateFormat.parse(textoFecha);
+				cal.setTime(fecha);
+			} catch (ParseException e) {
+				// Si la etiqueta no contiene una fecha valida se usa la actual
+			}
+		}
+		return cal;
+	}
 }
